The home tab has four sign-group buttons, but only the third one is exercised. The other three are never clicked, so a button wired to the wrong group, or one that opens something other than the icon screen, would go unnoticed. The existing group test also never checks which screen the click starts; it only reads the group extra. I want every group button covered: each must open the icon screen with its own group number, and the list it shows must start with that group's first sign image. The detailed check of group 3 should keep everything it asserts today.

Today the sign-group coverage is a single test. It clicks `R.id.icon3`, takes the next started Intent from `Screens.nextStartedActivity`, and asserts `getIntExtra("group", 0)` equals 3. It then builds `IconActivity` from that Intent and checks the item count, the first item's URL and the text on screen. Nothing touches the other group buttons. A mix-up in how `MainActivity` assigns group numbers to its buttons would pass, and so would the group 3 button opening an activity other than `IconActivity`, as long as that activity's Intent carried a "group" extra of 3.

The preview test already shows how each group's images are named. Group 1 uses `1/yellow_..`, group 2 `2/red_..`, group 3 `3/blue_..` and group 4 `4/black_..`, and the group 3 list begins with `3/blue_01.jpg`. That gives me a firm expectation for each group's first sign without guessing titles or sign names I have no evidence for: `1/yellow_01.jpg`, `2/red_01.jpg`, `3/blue_01.jpg` and `4/black_01.jpg`. I deliberately do not assert the on-screen texts or item counts for groups 1, 2 and 4. The file gives no basis for those values, and a wrong guess would make the test assert something made up rather than something observed.

The click, capture, assert and build sequence would otherwise be written out five times, so I pull it into a private helper, `openGroup(buttonId, group)`. The helper clicks the button, captures the Intent, asserts that its component is `IconActivity`, asserts the group extra with the same default of 0 as before, and returns the built `IconActivity`. The component check is new for every group, group 3 included. It mirrors what `bankButtonsOpenSubjectOneAndSubjectFour` already does for `SubjectActivity`. The two explanatory comments from the old test move into the helper unchanged in meaning, because the reasons they give now apply to every group.

A second helper, `firstUrl`, reads item 0 from the `IconAdapter` on `R.id.list`. Before reading item 0 in the new per-group check, I assert that the list is not empty. Otherwise an empty group would fail with an index exception rather than a readable assertion. The group 3 test keeps its exact count of 4 ahead of `firstUrl`, so that guard already exists there.

The asset prefix `file:///android_asset/摩托车数据/摩托车图标学习/` appears twice already, in `assertModel` and in the group 3 URL check, and the new test needs it four more times. I put it in a `SIGNS` constant and use it in all of those places. For the preview check the concatenated text stays the same, "model=" + SIGNS + asset + ",", so for `R.id.icon1_1` the test still looks for `model=file:///android_asset/摩托车数据/摩托车图标学习/1/yellow_01.jpg,` in the tag string, exactly as now.

The new test, `everySignGroupOpensItsOwnSigns`, clicks all four buttons one after another on the same `MainActivity`. Each click is followed at once by `nextStartedActivity`, which takes that click's Intent. A button that started nothing would therefore fail at `intent.getComponent()` or leave the queue out of step, and the following group assertion would catch the mismatch. Take `R.id.icon2` as an example. Under the current code it is never clicked, so nothing is checked. Under the new code its Intent must name `IconActivity` and carry group 2, and the built list must start with `file:///android_asset/摩托车数据/摩托车图标学习/2/red_01.jpg`.

`signGroupListsItsSignsWithTheirNames` keeps every assertion it had: group extra 3, count 4, first URL `3/blue_01.jpg`, and the exact text "指示标志\n直行\n靠右侧道路行驶\n环岛行驶\n机动车行驶\n". It gains the component check through the helper. The test compares the same URL as before, now built as SIGNS + "3/blue_01.jpg".

I assume from the naming of `R.id.icon3` and the preview ids `icon1_1` through `icon4_2` that the layout also defines `R.id.icon1`, `R.id.icon2` and `R.id.icon4` as the other group buttons. That probably holds, but it still has to be checked against the layout, because the file will not compile without those ids.

No new imports are needed. `RecyclerView`, `IconAdapter`, `IconActivity`, `Intent` and `assertTrue` are all imported already. The header comment currently says that only "the sign-group test" builds `IconActivity` from the captured Intent, so I reword it to describe the four-button coverage.

@@ -2,8 +2,9 @@
  * Robolectric checks of the home tab that MainActivity shows at start. Each test gets a fresh
  * MainActivity from openHome and then works one of two ways: it reads the image request that the
  * image loader stored on a preview ImageView, or it clicks a view through Screens and inspects the
- * Intent that the click started. The sign-group test goes one step further and builds IconActivity
- * from that captured Intent, so the group extra must carry through to the list IconActivity fills.
+ * Intent that the click started. The sign-group tests go one step further: they click each of the
+ * four group buttons, check that the click starts IconActivity, build IconActivity from that captured
+ * Intent, and check that the group extra carries through to the list IconActivity fills.
  */
 package com.tortera.mttest.fragment;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    private static final String SIGNS = "file:///android_asset/摩托车数据/摩托车图标学习/";
+
     private MainActivity main;
 
     @Before
@@ -52,7 +55,7 @@
         // String.valueOf turns a missing tag into "null", so a view with no request fails the
         // assertion below with that text as its message instead of throwing.
         String request = String.valueOf(view.getTag(R.id.glide_custom_view_target_tag));
-        assertTrue(request, request.contains("model=file:///android_asset/摩托车数据/摩托车图标学习/" + asset + ","));
+        assertTrue(request, request.contains("model=" + SIGNS + asset + ","));
     }
 
     @Test
@@ -70,19 +73,46 @@
 
     @Test
     public void signGroupListsItsSignsWithTheirNames() {
-        Screens.click(main.findViewById(R.id.icon3));
-        Intent intent = Screens.nextStartedActivity();
-        // The default of 0 makes a missing group extra fail the assertion.
-        assertEquals(3, intent.getIntExtra("group", 0));
-
-        // Building IconActivity from the captured Intent hands it group 3, the same group a real
-        // click would pass.
-        IconActivity icons = Robolectric.buildActivity(IconActivity.class, intent).setup().get();
+        IconActivity icons = openGroup(R.id.icon3, 3);
         RecyclerView list = icons.findViewById(R.id.list);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("file:///android_asset/摩托车数据/摩托车图标学习/3/blue_01.jpg", ((IconAdapter) list.getAdapter()).getItem(0).getUrl());
+        assertEquals(SIGNS + "3/blue_01.jpg", firstUrl(icons));
         // The expected text is the group title followed by the four sign names in list order, each
         // ending in a newline, which matches the count of 4 checked above.
         assertEquals("指示标志\n直行\n靠右侧道路行驶\n环岛行驶\n机动车行驶\n", Screens.texts(icons.getWindow().getDecorView()));
     }
+
+    @Test
+    public void everySignGroupOpensItsOwnSigns() {
+        // Each group's images share its number and colour, as the previews show, so the first sign
+        // of every group is its _01 image.
+        assertFirstSign(R.id.icon1, 1, "1/yellow_01.jpg");
+        assertFirstSign(R.id.icon2, 2, "2/red_01.jpg");
+        assertFirstSign(R.id.icon3, 3, "3/blue_01.jpg");
+        assertFirstSign(R.id.icon4, 4, "4/black_01.jpg");
+    }
+
+    private void assertFirstSign(int buttonId, int group, String asset) {
+        IconActivity icons = openGroup(buttonId, group);
+        RecyclerView list = icons.findViewById(R.id.list);
+        assertTrue("group " + group + " lists no signs", list.getAdapter().getItemCount() > 0);
+        assertEquals(SIGNS + asset, firstUrl(icons));
+    }
+
+    private IconActivity openGroup(int buttonId, int group) {
+        Screens.click(main.findViewById(buttonId));
+        Intent intent = Screens.nextStartedActivity();
+        assertEquals(IconActivity.class.getName(), intent.getComponent().getClassName());
+        // The default of 0 makes a missing group extra fail the assertion.
+        assertEquals(group, intent.getIntExtra("group", 0));
+
+        // Building IconActivity from the captured Intent hands it the same group a real click
+        // would pass.
+        return Robolectric.buildActivity(IconActivity.class, intent).setup().get();
+    }
+
+    private static String firstUrl(IconActivity icons) {
+        RecyclerView list = icons.findViewById(R.id.list);
+        return ((IconAdapter) list.getAdapter()).getItem(0).getUrl();
+    }
 }
